In the trip history tests, the case for a period without trips would pass even if the screen never refreshed its totals. Check that a member who steps from a period with trips to an empty one no longer sees the earlier trips, mileage or oil figure, since stale totals would mislead.

The existing empty-period case presses preMonth three times in a loop and only then waits for the footer note 所选时段内没有行车记录. After that it expects txt_oilcount to read "--". Nothing waits between the presses, so nothing establishes that a period with trips was ever on screen. If "--" is also the text the screen opens with, which I cannot rule out from the test, the assertion says little about whether the total is refreshed.

What matters to a member is the transition: trips and their figures are showing, the member steps back, and those figures must go. So I want a case that stops after one press, waits until mAdapter holds 2 rows, and confirms that the oil total is something other than "--". Only then does it press twice more and wait for the same footer note. I prefer a separate case to putting a wait inside the existing loop, because quick presses are a use worth keeping covered. The comment beside the old "--" check can point to the new case.

Suppose the screen opens with "--" and an empty answer leaves the totals alone. Three quick presses could still end on "--" and pass today. In the new case the oil total holds a number after the first press and would still hold it after the third, so the final check fails. If the totals are refreshed properly, it reads "--" and passes.

Once the note appears, the adapter should count 0 and txt_roadmile should no longer read 35.7, the mileage of the period with two trips. I only rule out the old mileage, because I have no firm ground for the exact text an empty period puts there. That the oil total is a number as soon as the two rows arrive is probably right, since the totals and the list most likely come from one answer, but it has to be confirmed when the case first runs.

@@ -8,6 +8,7 @@
 package com.tordalia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +94,27 @@
 		for (int i = 0; i < 3; i++)
 			list.findViewById(R.id.preMonth).performClick();
 		Await.until(() -> "所选时段内没有行车记录".equals(((TextView) list.mFootView.findViewById(R.id.tv_getover)).getText().toString()));
-		// With no trips the oil total shows "--" instead of a number.
+		// With no trips the oil total shows "--" instead of a number; the next case gets here from a period with trips.
 		assertEquals("--", ((TextView) list.findViewById(R.id.txt_oilcount)).getText().toString());
 		list.findViewById(R.id.ll_alldaytrack).performClick();
 		// The expected toast comes from the oxygen library's string resources, not the app's.
 		assertEquals(RuntimeEnvironment.getApplication().getString(com.tordalia.oxygen.R.string.novehicletrack), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void steppingFromTripsToAnEmptyPeriodClearsTheTotals() throws Exception {
+		Member.signIn("13900000001", "123456", "浙F12345");
+		CarHistoryListActivity list = Robolectric.buildActivity(CarHistoryListActivity.class).setup().get();
+		list.findViewById(R.id.preMonth).performClick();
+		Await.until(() -> list.mAdapter.getCount() == 2);
+		// A number has to show first, or the "--" at the end could be the text the screen opened with.
+		assertNotEquals("--", ((TextView) list.findViewById(R.id.txt_oilcount)).getText().toString());
+		for (int i = 0; i < 2; i++)
+			list.findViewById(R.id.preMonth).performClick();
+		Await.until(() -> "所选时段内没有行车记录".equals(((TextView) list.mFootView.findViewById(R.id.tv_getover)).getText().toString()));
+		// Neither the two trips nor their totals may stay behind.
+		assertEquals(0, list.mAdapter.getCount());
+		assertNotEquals("35.7", ((TextView) list.findViewById(R.id.txt_roadmile)).getText().toString());
+		assertEquals("--", ((TextView) list.findViewById(R.id.txt_oilcount)).getText().toString());
+	}
 }
